The blast effect tests check fallout, heat and prompt radiation only at a few hand-picked points, so a wrong shape between them goes unnoticed. The fallout lobe is compared under just two winds and only along the wind line, the heat effects are never checked for growing with strength, and the claim that the dose never rises with distance rests on two distances. We want the tests to cover all four quarter winds, both flanks of the lobe, its far tip, and the steady rise or fall of each effect. Every existing check stays.

These tests pin single values, which is good for catching a changed constant but weak for catching a changed shape. The clearest case is the comment saying the dose never rises with distance: the assertion under it compares 30 blocks with 20 and nothing else. A curve that climbs between 12 and 15 blocks, or jumps just outside the fireball, still satisfies it. I want the tests to hold these functions to the shape their own comments describe.

For fallout, the present comparison sets a point 10 blocks along z under a wind of Math.PI / 2 against a point 10 blocks along x under the east wind. That covers only two directions, and both points sit on the wind line. A plausible mistake is to compare the bearing of a block with the wind angle without wrapping it. At 0 and Math.PI / 2 the difference is zero, so the check passes. At three quarter turns, atan2 gives minus Math.PI / 2 for the downwind block while the wind is 3 * Math.PI / 2, and an unwrapped difference is a full turn instead of nothing.

So I walk all four quarter turns with whole-block offsets. In each, 10 blocks downwind must give 0.5, 20 blocks downwind must give 0 because that is the tip of a lobe with radius 10 and factor 1, and 10 blocks upwind must give 0. Then I compare two flank points, 6 blocks downwind and 4 to either side. For the east wind those are (6, 4) and (6, -4). I assert only that they are equal, because nothing in these lines says what a share off the wind line should be, and inventing a number would pin a guess.

Along the downwind line I also step one block at a time out to 25 and require that the share never grows. Going past 20 matters: it covers the change from the sloping part to the flat zero, where a missing clamp or a squared negative would show up. I use less-or-equal rather than strictly less, since the share has to stay at zero beyond the tip.

For heat, the floor of one block is checked only at distance 0. At distance 1 the curve and the floor meet, and 10² / 1² is again 100, so I add that point. I also add distance 10 with radius 10, where the strength is exactly 1. That is a useful anchor because the comment on fireSeconds says anything under 1 gives no fire, so it ties the edge of the radius to the start of burning without asserting what happens exactly on that threshold.

The threshold predicates are mostly checked from below: at 2.2 leaves do not burn and at 2.7 nothing chars, so a chars that always returns false satisfies the present line. A new test asserts that none of the three hold at strength 0 and all of them hold at 100. It then steps through whole strengths up to 100 and requires that fire time, damage and fire chance never drop. The exact upper thresholds for leaves and charring do not stand here, so 100 is my deliberately generous choice. It probably clears both, and that is still to be confirmed by running the test.

For the prompt dose, the edge value is checked only at distance 0. An implementation that special-cases zero and applies the falloff everywhere else would give, at 5 blocks with an edge dose of 1000, about 4000 times e^(5 / 15), roughly 5580, and the present checks would accept it. I pin 5 and 10 blocks to the edge dose, since the comment puts the floor at 10 blocks and the falloff there is a factor of one. The block-by-block sweep to 50 then covers the whole curve, including the drop at the prompt reach of 35.

I considered replacing the comparison of 30 against 20 with the sweep, because the sweep implies it. I keep it, since it is a direct statement of the rule and costs nothing. I also considered random offsets and angles, but fixed whole-block steps give a repeatable failure, and the message can name the turn, distance or strength that broke.

The loops carry that context in their messages because a bare failed assertion inside a loop says little. The opening comment also has to change: it says the results are compared with exact values, which is no longer the whole story once some checks compare neighbouring results instead. Nothing outside the tests needs to move; if one of the new checks fails, the function it covers deserves a look before the expectation is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Calls the pure blast functions of FalloutPlume, ThermalPulse and PromptDose with hand-picked
- * numbers and compares their results with exact values, with no world involved.
+ * numbers and compares their results with exact values, then steps through winds, distances and
+ * strengths to check the shape in between, with no world involved.
  */
 package org.solbenex.create_nuclearindustry.explosive;
 
@@ -30,6 +31,26 @@
         // gets 0.
         assertEquals(0.0, FalloutPlume.share(-10, 0, 10, east, 1), 1e-12, "10 upwind is past the halved lobe");
         assertEquals(FalloutPlume.share(0, 10, 10, Math.PI / 2, 1), FalloutPlume.share(10, 0, 10, east, 1), 1e-12, "the lobe turns with the wind");
+        // The same lobe under each quarter turn of the wind; (x, z) is one block downwind.
+        int[][] downwind = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+        for (int turn = 0; turn < downwind.length; turn++) {
+            int x = downwind[turn][0];
+            int z = downwind[turn][1];
+            double wind = turn * Math.PI / 2;
+            assertEquals(0.5, FalloutPlume.share(10 * x, 10 * z, 10, wind, 1), 1e-12, "halfway downwind, turn " + turn);
+            assertEquals(0.0, FalloutPlume.share(20 * x, 20 * z, 10, wind, 1), 1e-12, "nothing at the tip, turn " + turn);
+            assertEquals(0.0, FalloutPlume.share(-10 * x, -10 * z, 10, wind, 1), 1e-12, "nothing far upwind, turn " + turn);
+            // 6 blocks downwind and 4 to either side: both flanks get the same share.
+            assertEquals(FalloutPlume.share(6 * x - 4 * z, 6 * z + 4 * x, 10, wind, 1),
+                    FalloutPlume.share(6 * x + 4 * z, 6 * z - 4 * x, 10, wind, 1), 1e-12, "even flanks, turn " + turn);
+            // Out past the tip at 20 the share only falls, then stays at 0.
+            double nearer = 1.0;
+            for (int blocks = 1; blocks <= 25; blocks++) {
+                double share = FalloutPlume.share(blocks * x, blocks * z, 10, wind, 1);
+                assertTrue(share <= nearer, "share at " + blocks + " downwind, turn " + turn);
+                nearer = share;
+            }
+        }
         // A zero radius gives no share away from the burst point.
         assertEquals(0.0, FalloutPlume.share(1, 1, 0, east, 1));
         assertEquals(20.0, FalloutPlume.reach(10, 1), 1e-12);
@@ -43,6 +64,9 @@
         assertEquals(4.0, ThermalPulse.strength(5, 10), 1e-12);
         // At distance 0 the divisor is floored at one block, giving 10² / 1² = 100.
         assertEquals(100.0, ThermalPulse.strength(0, 10), 1e-12, "a block's distance at least");
+        // The floor meets the curve at one block, and at the radius itself the strength is 1.
+        assertEquals(100.0, ThermalPulse.strength(1, 10), 1e-12);
+        assertEquals(1.0, ThermalPulse.strength(10, 10), 1e-12);
         assertEquals(0.0, ThermalPulse.strength(5, 0));
         // fireSeconds steps through thresholds: 2.6 gives 10 seconds, 50 gives 20, and anything
         // under 1 gives none.
@@ -57,11 +81,27 @@
     }
 
     @Test
+    void aStrongerPulseNeverDoesLess() {
+        // Strength 0 is under every threshold, and 100 is well past them all.
+        assertFalse(ThermalPulse.scorches(0) || ThermalPulse.burnsLeaves(0) || ThermalPulse.chars(0));
+        assertTrue(ThermalPulse.scorches(100) && ThermalPulse.burnsLeaves(100) && ThermalPulse.chars(100));
+        for (int strength = 1; strength <= 100; strength++) {
+            int weaker = strength - 1;
+            assertTrue(ThermalPulse.fireSeconds(strength) >= ThermalPulse.fireSeconds(weaker), "fire time at strength " + strength);
+            assertTrue(ThermalPulse.damage(strength) >= ThermalPulse.damage(weaker), "damage at strength " + strength);
+            assertTrue(ThermalPulse.fireChance(strength) >= ThermalPulse.fireChance(weaker), "fire chance at strength " + strength);
+        }
+    }
+
+    @Test
     void promptRadiationFallsOffAndStopsAtItsRadius() {
         // Radius 50: a fireball under the 10-block floor, air attenuating over 15 blocks, prompt reach 35.
         DetonationProfile p = DetonationProfile.of(10f, 50, 1f, 0, DetonationProfile.Settings.DEFAULT);
         double edge = 1000;
         assertEquals(edge, PromptDose.dose(p, 0, edge), 1e-9, "inside the fireball it is the edge dose");
+        // The edge dose holds all the way out to the 10-block floor.
+        assertEquals(edge, PromptDose.dose(p, 5, edge), 1e-9, "halfway to the floor");
+        assertEquals(edge, PromptDose.dose(p, 10, edge), 1e-9, "at the floor");
         // At 20 blocks the dose is (10 / 20)² = 0.25 of the edge dose, measured from the 10-block
         // floor, times e^(−(20 − 10) / 15) for the air.
         assertEquals(edge * 0.25 * Math.exp(-10.0 / 15), PromptDose.dose(p, 20, edge), 1e-9);
@@ -70,5 +110,9 @@
         assertEquals(0.0, PromptDose.dose(p, 30, 20), "a negligible dose is none");
         // The dose never rises with distance.
         assertFalse(PromptDose.dose(p, 30, edge) > PromptDose.dose(p, 20, edge));
+        // Nor from any block to the next, through the floor and past the prompt reach.
+        for (int distance = 1; distance <= 50; distance++) {
+            assertTrue(PromptDose.dose(p, distance, edge) <= PromptDose.dose(p, distance - 1, edge), "dose at " + distance + " blocks");
+        }
     }
 }
